The maintenance reminder banner is hard to follow. The flag that controls its mileage dialog is called "dismissed", yet the dialog shows when that flag is true, so the code reads as the opposite of what it does. The steps that remember state are spread through the layout, and banner kinds and callback indexes are bare numbers. Make the reminder branch read as a short description of the screen, with the flag named for what it means and readable names for the banner kinds that callers may also use. What each banner shows, and what existing callers get, must not change.

The reminder branch does two jobs in one stretch of code. It describes what is on screen, and it also does the bookkeeping that lets the composer keep objects between passes. The second job takes up more room than the first. To learn that the branch is a text, a spacer, a card and an optional dialog, a reader has to step over three rounds of opening a replace group, reading a slot, comparing it with the empty marker, storing a value and closing the group.

The worst part is the name of the flag. It is created as Boolean.FALSE and held in a variable called dismissed, then copied into dismissedState, and its value is read into dismissedValue. The dialog is composed under if (dismissedValue). So dismissed being true means the mileage dialog is up, and dismissed being false means it is not. The comments beside the code describe the behaviour correctly, but the identifiers contradict them, and the identifiers are what someone will reason from when they add a condition.

That is a trap as well as an untidy name. Someone who trusts the word could easily decide that the condition is inverted and put a negation in front of it. The dialog would then appear as soon as the banner is first composed. Naming the flag mileageDialogOpen makes the existing condition obviously right, and it removes the need for the copies that carry the old name along.

The second source of friction is the numbers. The kind is compared with 0 and 1, the two-argument constructor assigns 1, and StateAction receives 7 for the card and 8 for the dialog. Only a comment near the second use says that 8 is the dismiss callback, and nothing equally direct is said about 7. I give the kinds public names, because the settings code already passes a literal 2 to the three-argument constructor and could use a name there later. The two StateAction indexes stay private, since they are a detail of this branch.

I name 7 after the event that triggers it, the card tap, and not after an effect such as opening the dialog. It most likely sets the flag to true, because the comments say the dialog waits for something to do that, but that logic belongs to StateAction. A name that says only when the callback runs stays accurate without relying on an inference.

For the remembered values I use two small helpers. One remembers the flag itself, and the other remembers a StateAction over a flag, given a group key and an index. The card callback and the dismiss callback follow exactly the same steps and differ only in key and index, so one helper serves both. The flag needs its own helper because it builds a MutableState with ChangePolicy.DEFAULT, which is a different kind of value.

I considered one general helper that takes a factory for any remembered value. It would cover all three cases, but every pass would then build a factory object just to find, usually, that the slot is already filled. It would also need casts at each call. Two concrete helpers say more with less machinery. I also considered simply renaming the flag, which fixes the trap but leaves the screen buried in slot handling.

The order of composer calls is the constraint I have to respect. The composer finds remembered values by position and group, so the flag must still be remembered before the reminder text, the card callback after the spacer, and the dismiss callback only inside the true branch. The three group keys, 1312399190, 1312411246 and 1312418223, keep their values and their sequence. The helpers are ordinary Java methods that open no groups beyond the ones already there, so the composer receives the same calls as before.

Take a first pass with kind 1 and flags 0. Today the low two bits are not 2, so the body runs, the first slot is empty, and a state holding false is stored. The card callback is then created with index 7, and since dismissedValue is false the dialog group never opens. Under the new code the flag helper stores the same false state, the action helper stores the same StateAction with 7, and mileageDialogOpen is false, so the dialog is again left out. The result is identical, but the variable now agrees with the screen.

Now suppose the flag has become true and the banner composes again. Today the stored flag and card callback come back from their slots, the dialog group opens for the first time, a StateAction with index 8 is stored, and the mileage dialog receives the app, that callback, the composer and 48. In the new code the branch calls a private showMileageDialog method, which remembers the callback under the same key and passes the same four arguments. Once the flag returns to false, that group disappears with its branch, just as it does now.

The skip check stays where it is, at the start of the branch. With flags 2 and a composer that reports it can skip, the reminder branch calls skipToGroupEnd and touches neither helper. I thought about moving the check ahead of the switch, since the default case opens with the same condition. That would rearrange cases that have nothing to do with the reminder, though, and the gain would be small next to the extra movement.

Kinds outside the named ones need care, because the field is a public int and any value can be stored in it. Kind 2 goes to the default case today, and so does -3 or 9. I keep default as the label and do not turn it into a case for KIND_UPDATE_STATUS, because a value without a case would then render nothing. The comments say that the default case serves the named kind and every other value alike. The constants are compile-time ints, so they are valid switch labels, and a caller passing a literal 2 gets the same section and button.

The helpers can be static where they use only their arguments, which makes it plain that remembering the flag or a callback does not depend on the theme or the app. The dialog method has to be an instance method because it hands over the app. Both constructors keep their signatures, and the two-argument one still fixes the kind at 1, now written as KIND_MAINTENANCE_REMINDER.

A test should use a composer double that records calls and returns slots in order. For kind 1 it should pin the group keys and their sequence with the flag false and then with it true, and confirm that the third key appears only in the second case. It should also check that a second pass stores no new value for a filled slot, and that flags 2 with skipping allowed leads only to skipToGroupEnd. A small check that kinds 2 and -3 take the same path would protect the default case.

@@ -37,9 +37,22 @@
  * theme and app.
  */
 public final class BannerContent implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 and 1 have their own cases, and every other value,
-     * negatives included, falls to the default case.
+    /** Centers a panel built from the app and the theme. */
+    public static final int KIND_CENTERED_PANEL = 0;
+    /** Shows the maintenance reminder, the tappable card and, while open, the mileage dialog. */
+    public static final int KIND_MAINTENANCE_REMINDER = 1;
+    /** Shows the update-status section and the what's-new button. */
+    public static final int KIND_UPDATE_STATUS = 2;
+
+    /** StateAction index of the callback that runs when the reminder card is tapped. */
+    private static final int ACTION_CARD_TAP = 7;
+    /** StateAction index of the mileage dialog's dismiss callback. */
+    private static final int ACTION_DIALOG_DISMISS = 8;
+
+    /**
+     * Selects the branch in invoke. KIND_CENTERED_PANEL and KIND_MAINTENANCE_REMINDER have their
+     * own cases, and every other value, negatives included, falls to the default case and renders
+     * the same as KIND_UPDATE_STATUS.
      */
     public final int kind;
     public final ActiveTheme data;
@@ -49,7 +62,7 @@
      * The two-argument form fixes kind at 1, the reminder-and-mileage branch.
      */
     public BannerContent(ActiveTheme data, RotaApp app) {
-        kind = 1;
+        kind = KIND_MAINTENANCE_REMINDER;
         this.data = data;
         this.app = app;
     }
@@ -66,7 +79,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CENTERED_PANEL: {
                 Composer composer = (Composer) o1;
                 // The body is skipped when the low two bits of the flags equal 2 and the composer
                 // reports it can skip. For example, flags 2 can skip, while flags 0 or 3 always
@@ -84,25 +97,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAINTENANCE_REMINDER: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The flag has its own replace group and is created only when the slot still
-                    // holds the EMPTY marker, which happens on first composition. Later passes
-                    // read the same MutableState, so its value survives recomposition.
-                    composer.startReplaceGroup(1312399190);
-                    Object existing = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (existing == empty) {
-                        existing = ComposerKt.mutableStateOf(Boolean.FALSE, ChangePolicy.DEFAULT);
-                        composer.updateRememberedValue(existing);
-                    }
                     // The flag starts false, so the dialog below is not composed until something
                     // sets it to true.
-                    MutableState dismissed = (MutableState) existing;
-                    composer.endGroup(false);
+                    MutableState mileageDialogOpen = rememberMileageDialogOpen(composer);
 
                     BasicTextHelper.text(
                             LocalizedText.select(
@@ -122,18 +124,8 @@
                     // and the card.
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
 
-                    composer.startReplaceGroup(1312411246);
-                    Object existing2 = composer.rememberedValue();
-                    if (existing2 == empty) {
-                        // This callback is built once on first composition. It captures the
-                        // remembered flag object, which stays the same object across passes, so it
-                        // needs no key.
-                        existing2 = new StateAction(dismissed, 7);
-                        composer.updateRememberedValue(existing2);
-                    }
-                    composer.endGroup(false);
-                    MutableState dismissedState = dismissed;
-                    Function0 onClick = (Function0) existing2;
+                    Function0 onClick = rememberStateAction(
+                            1312411246, mileageDialogOpen, ACTION_CARD_TAP, composer);
 
                     // The card's tap runs the remembered callback above. Its modifier comes from
                     // the same helper, this time with 56, and its content is the shared
@@ -148,29 +140,13 @@
                     );
 
                     // Whether the dialog appears depends only on the flag's current value.
-                    boolean dismissedValue = (Boolean) dismissedState.getValue();
-                    if (dismissedValue) {
-                        // This replace group exists only while the flag is true. Its remembered
-                        // callback is therefore created on the first pass after the flag turns
-                        // true, and it comes and goes with the branch.
-                        composer.startReplaceGroup(1312418223);
-                        Object existing3 = composer.rememberedValue();
-                        if (existing3 == empty) {
-                            // StateAction with index 8 is the dialog's dismiss callback. It
-                            // uses the same flag as the card's action.
-                            existing3 = new StateAction(dismissedState, 8);
-                            composer.updateRememberedValue(existing3);
-                        }
-                        Function0 onDismissMileage = (Function0) existing3;
-                        composer.endGroup(false);
-                        // Shows the mileage dialog for the app and hands it the remembered dismiss
-                        // callback.
-                        ExpiryAlerts.showMileageDialog(app, onDismissMileage, composer, 48);
+                    if ((Boolean) mileageDialogOpen.getValue()) {
+                        showMileageDialog(mileageDialogOpen, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0 and 1.
+            // Reached for KIND_UPDATE_STATUS and for every other value without a case above.
             default: {
                 Composer composer = (Composer) o1;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -189,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Remembers the flag that is true while the mileage dialog is open. It has its own replace
+     * group and is created, as false, only when the slot still holds the EMPTY marker, which
+     * happens on first composition. Later passes read the same MutableState, so its value
+     * survives recomposition.
+     */
+    private static MutableState rememberMileageDialogOpen(Composer composer) {
+        composer.startReplaceGroup(1312399190);
+        Object flag = composer.rememberedValue();
+        if (flag == ComposerEmpty.EMPTY) {
+            flag = ComposerKt.mutableStateOf(Boolean.FALSE, ChangePolicy.DEFAULT);
+            composer.updateRememberedValue(flag);
+        }
+        composer.endGroup(false);
+        return (MutableState) flag;
+    }
+
+    /**
+     * Remembers a StateAction over the flag in a replace group with the given key. The callback is
+     * built once per slot. It captures the remembered flag object, which stays the same object
+     * across passes, so the slot needs no further key.
+     */
+    private static Function0 rememberStateAction(
+            int groupKey, MutableState flag, int action, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerEmpty.EMPTY) {
+            callback = new StateAction(flag, action);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Shows the mileage dialog for the app. Call it only while the flag is true: the dismiss
+     * callback is then created on the first pass after the flag turns true, and its group comes
+     * and goes with the dialog.
+     */
+    private void showMileageDialog(MutableState mileageDialogOpen, Composer composer) {
+        Function0 onDismissMileage = rememberStateAction(
+                1312418223, mileageDialogOpen, ACTION_DIALOG_DISMISS, composer);
+        ExpiryAlerts.showMileageDialog(app, onDismissMileage, composer, 48);
+    }
 }
